The ongoing-programs card on the programs tab forgets whether it was open. Whenever the tab's view is built again, for example after a rotation, after the system recreates the screen, or when the tab's view is rebuilt while the fragment lives on, the card snaps back to collapsed. A learner who opened it to see their registered programs has to tap it again. The card should stay open or closed as the learner left it across these rebuilds. A genuinely fresh start of the tab should still show it collapsed, as it does today.

Today the only record of whether the ongoing card is expanded lives in the data binding. `setDefaults` unconditionally calls `fragment.setIsOngoingExpanded(false)`. The click listener on `ongoingCard` flips the state by reading it back through `fragment.getIsOngoingExpanded()` and writing the opposite. `initialize` runs from `onCreateView`, which receives `savedInstanceState` but ignores it, so every new view starts collapsed, whatever the learner last chose.

The cause is simply that the state is never held anywhere that outlives the binding, and never written to the saved instance state. A rotation destroys the binding along with the view. Process recreation destroys the whole fragment. In both cases `setDefaults` then forces `false`.

I want the fragment itself to own the flag. A private `isOngoingExpanded` field becomes the source of truth, and the binding just mirrors it. The click listener toggles the field and pushes it into the binding, instead of reading the binding back. `onSaveInstanceState` writes the field to the bundle under a private key. `setDefaults` takes the saved bundle: when it is present, the stored boolean is read with a default of `false`; otherwise the field keeps whatever value the instance already has. It then applies the field to the binding. `initialize` needs the bundle passed through, so it takes a `@Nullable Bundle`, and `onCreateView` hands it over.

I could instead have saved `fragment.getIsOngoingExpanded()` in `onSaveInstanceState` and kept the binding as the only store. That breaks in two ways. `onSaveInstanceState` can run on a fragment whose view was never created, and then `fragment` is null. The binding's getter may also hand back a boxed value that would need unboxing at a bad moment. Keeping a plain boolean field avoids both. It also covers the case where the view is torn down and rebuilt while the fragment instance survives: there `onCreateView` sees a null bundle, but the field still remembers the last choice. Reading only from the bundle would lose that case.

The comment in `initialize` says `setDefaults` runs first "so the expanded flag is false before the list is filled". That is no longer true, because the flag may now be restored as true. I reword it to say the flag is settled before `loadOngoing` fills the list. The "load defaults" block comment and the click-listener comment get a matching touch. `setDefaults` and `initialize` are private, so changing their signatures affects no other class. `LearnerDashboard` only constructs the fragment with `new Programs()`, so nothing it relies on moves. The `ProgramClickListener` contract and `onProgramClicked` stay as they are.

For a concrete trace, take a learner who opens the tab, taps the card once, and rotates the device. Under the present lines the tap sets the binding to true. The rotation rebuilds the view, `setDefaults` writes false, and the card shows collapsed. Under the new lines the tap sets `isOngoingExpanded` to true and the binding to true. `onSaveInstanceState` stores true under the key, and on the rebuilt view `setDefaults` reads true and the card shows expanded. On a first launch the bundle is null and the field starts at false, so the card is collapsed, the same as today. Tapping twice and rotating saves false and restores a collapsed card.

Edge cases are modest. A bundle that lacks the key, for instance one saved before this behaviour existed, falls back to `false` through the default argument of `getBoolean`. The list loading in `loadOngoing` and `getThePrograms` is untouched. It still clears `programList` and fetches the first page on every new view, so restoring the card open simply shows the list filling in as before. The key is a private constant and is only ever read back by this fragment, so it is not a stored format anything else depends on.

A test should pin down three things. A fresh fragment shows the card collapsed. Toggling and then recreating the fragment through a configuration change keeps it expanded. Toggling twice and recreating keeps it collapsed. A fragment scenario test that recreates the fragment and checks the binding's expanded value would cover all three. A further check could confirm that `onSaveInstanceState` on a fragment whose view was never created does not throw.

@@ -55,6 +55,17 @@
     private ProgramListAdapter adapter;
 
     /**
+     * Key under which the expanded state of the ongoing card is kept in the saved instance state.
+     */
+    private static final String STATE_ONGOING_EXPANDED = "OngoingExpanded";
+
+    /**
+     * Whether the ongoing card is expanded. Kept on the fragment so it outlives a rebuilt view and
+     * can be written to the saved state, instead of being read back from the binding.
+     */
+    private boolean isOngoingExpanded = false;
+
+    /**
      * currentPage starts at 1; getThePrograms passes fixed arguments and does not read it.
      */
     private int currentPage = 1; //current page to start
@@ -72,24 +83,25 @@
         currentApiToken = Paper.book().read("CurrentApiToken");
 
         // init dashboard functions
-        initialize();
+        initialize(savedInstanceState);
 
         return view;
     }
 
-    private void initialize() {
+    private void initialize(@Nullable Bundle savedInstanceState) {
         /*
-         * load defaults
+         * load defaults, restoring the expanded state of the ongoing card if it was saved
          * */
-        setDefaults();
-        // setDefaults must run first so the expanded flag is false before the list is filled.
+        setDefaults(savedInstanceState);
+        // setDefaults must run first so the expanded flag is settled before the list is filled.
         loadOngoing();
 
 
 
         fragment.ongoingCard.setOnClickListener(v -> {
-            // expand details view
-            fragment.setIsOngoingExpanded(!fragment.getIsOngoingExpanded());
+            // expand or collapse details view, remembering the choice
+            isOngoingExpanded = !isOngoingExpanded;
+            fragment.setIsOngoingExpanded(isOngoingExpanded);
         });
 
         fragment.browseCard.setOnClickListener(v -> {
@@ -103,8 +115,14 @@
         });
     }
 
-    private void setDefaults() {
-        fragment.setIsOngoingExpanded(false);
+    private void setDefaults(@Nullable Bundle savedInstanceState) {
+        // A saved state (after rotation or recreation) wins; otherwise the value held by this
+        // instance is kept, which is false on first creation and the last choice when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            isOngoingExpanded = savedInstanceState.getBoolean(STATE_ONGOING_EXPANDED, false);
+        }
+        fragment.setIsOngoingExpanded(isOngoingExpanded);
     }
 
     private void loadOngoing() {
@@ -149,6 +167,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the ongoing card open or closed across configuration changes
+        outState.putBoolean(STATE_ONGOING_EXPANDED, isOngoingExpanded);
+    }
+
+    @Override
     public void onProgramClicked(Program program) {
         // open program details page
         Intent openDetails = new Intent(context, LearnerProgramDetails.class);
